The screen's EXIF handling is covered by a single check: a photo tagged with orientation 6 must load taller than wide. That check cannot tell a clockwise turn from a counterclockwise one. It also says nothing about the other common tags. A camera held the other way (orientation 8) or upside down (orientation 3) could come out mirrored, and a normally tagged photo could be turned by mistake, without any test noticing. The loader should be pinned for the 90°, 270°, 180° and normal orientations. Each case should check both the loaded shape and which way the picture ended up facing.

Today the only EXIF test writes a 90×60 photo, sets its orientation tag to "6", starts the screen, settles, and asserts that `Act_Sketch.resultBitmap` is taller than wide. A correct quarter turn passes that assertion. So does a quarter turn the wrong way, and so does a transpose. Tags 8 and 3, which phones write just as often, are never exercised. Nothing checks that an ordinary tag leaves the picture alone either. The loader probably switches on the orientation value and picks an angle for each case, so each value deserves its own case.

Telling the direction apart needs a picture whose corners differ, and `photo` already draws one. It paints a diagonal gradient from red at the top left to blue at the bottom right. The yellow circle sits around (w/3, h/2) with radius h/4, and the green rectangle spans x from w/2 to 0.8w. Neither reaches a corner. On the 90×60 photo, a pixel two in from the top left is almost pure red and the matching pixel at the bottom right is almost pure blue. The other two corners are mixes. Along the gradient direction the top right sits at 8100/11700 ≈ 0.69, bluish, and the bottom left at 3600/11700 ≈ 0.31, reddish. I only assert on the pure red and pure blue corners, so the sign of red minus blue there is unambiguous even after JPEG at quality 95.

Now follow those two corners through each turn. Under orientation 6, a 90° clockwise turn, the old top left moves to the new top right and the old bottom right moves to the new bottom left. The result is red at the top right and blue at the bottom left. Under orientation 8, a 90° counterclockwise turn, the old top left lands at the bottom left and the old bottom right at the top right. The colours swap places compared with 6, and the shape is taller than wide in both cases. Orientation 3 keeps the 90×60 shape but puts blue at the top left and red at the bottom right. Orientation 1 should leave red at the top left and blue at the bottom right, wider than tall. Today only the shape half of the orientation 6 case is asserted. With the new checks, a loader that turned 6 the wrong way would fail on the top-right corner being blue.

To keep this readable I add two helpers next to `px` and `grey`. The first writes a 90×60 photo under a given name, tags it with the given orientation, starts the screen with GL, settles and returns `Act_Sketch.resultBitmap`. This is the same sequence the current test inlines. The second returns red minus blue at a pixel two in from a chosen corner, using `b.getWidth() - 3` and `b.getHeight() - 3` for the far sides. The two-pixel inset keeps the sample away from any edge smoothing introduced by scaling or JPEG. The helper reads the loaded bitmap's own size, so it still works if the loader rescales the photo.

I considered comparing the whole loaded bitmap against a bitmap rotated in the test with a Matrix. That would depend on exact scaling, filtering and JPEG rounding, and would need a tolerance loop much like the one in the portrait test. Corner signs are far sturdier. They also express what actually matters for a user: which way up the picture comes out. I also considered looping over the four orientations inside one test. Separate tests name the failing orientation directly, and they match how the rest of the class is laid out.

For the tag values I use the `ExifInterface` constants `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_NORMAL`. They are 6, 8, 3 and 1, and the helper turns them into the string `setAttribute` expects with `String.valueOf`. The existing test keeps its name and its taller-than-wide assertion. It gains the two corner checks, and its comment is extended to describe the expected corners. The file name "r.jpg" stays. The new cases use their own names inside the temporary folder, because `tmp.newFile` refuses a name that already exists.

Each test starts its own screen and reads the static `resultBitmap` right after its own `settle`. A value left over from another test therefore cannot leak in. The photo is tiny, so settling is quick. The `photo` comment gains a sentence on the corners, because the EXIF tests now rely on them and later edits to that drawing must keep the corners clear. The header comment at the top of the class lists what the tests check, so I add EXIF orientation to that list.

What these tests pin down is that each of the four orientations yields the expected shape. Each also puts red and blue in the corners that the corresponding turn implies, with the normal tag changing nothing. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * so their work happens only when settle drains it together with the main looper. Tests write JPEG
  * photos to a temporary folder and, when asked, report OpenGL ES 2.0 through the ActivityManager
  * shadow. They draw the reveal view until saving turns true, then check the shown bitmap, the
- * style strip, the hand-off to Activity_Main through BitmapHolder, the error toasts and the pixel
- * helpers.
+ * style strip, the hand-off to Activity_Main through BitmapHolder, the error toasts, the turning
+ * of photos by their EXIF orientation and the pixel helpers.
  */
 package da.pencil.sketch.photo.editor;
 
@@ -65,7 +65,9 @@
 
     private File photo(String name, int w, int h) throws Exception {
         // A red-to-blue diagonal gradient with a yellow circle and a dark green rectangle gives
-        // varied colours and edges, so each sketch style yields different pixels.
+        // varied colours and edges, so each sketch style yields different pixels. The circle and
+        // rectangle stay clear of the corners, so the top left is red and the bottom right blue,
+        // which shows which way a loaded photo has been turned.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint p = new Paint();
@@ -139,6 +141,24 @@
             if (Math.abs(Color.red(c) - Color.green(c)) > 8 || Math.abs(Color.blue(c) - Color.green(c)) > 8)
                 return false;
         return true;
+    }
+
+    // loads a 90×60 photo tagged with the given EXIF orientation and returns the loaded picture
+    private Bitmap loadedWithOrientation(String name, int orientation) throws Exception {
+        File f = photo(name, 90, 60);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        start(f, true);
+        settle();
+        return Act_Sketch.resultBitmap;
+    }
+
+    // Red minus blue at a pixel two in from the chosen corner: above 0 where the photo's red
+    // corner ended up, below 0 where its blue corner did.
+    private static int redness(Bitmap b, boolean right, boolean bottom) {
+        int c = b.getPixel(right ? b.getWidth() - 3 : 2, bottom ? b.getHeight() - 3 : 2);
+        return Color.red(c) - Color.blue(c);
     }
 
     @Test public void photoBecomesPencilFiveSketchAfterReveal() throws Exception {
@@ -275,15 +295,37 @@
     }
 
     @Test public void exifRotationTurnsPicture() throws Exception {
-        File f = photo("r.jpg", 90, 60);
-        ExifInterface exif = new ExifInterface(f.getPath());
         // EXIF orientation 6 means the picture must be turned 90° clockwise, so the 90×60 photo
-        // loads taller than wide.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        start(f, true);
-        settle();
-        assertTrue(Act_Sketch.resultBitmap.getHeight() > Act_Sketch.resultBitmap.getWidth());
+        // loads taller than wide, its red corner at the top right and its blue one at the bottom
+        // left.
+        Bitmap r = loadedWithOrientation("r.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        assertTrue(r.getHeight() > r.getWidth());
+        assertTrue(redness(r, true, false) > 0);
+        assertTrue(redness(r, false, true) < 0);
+    }
+
+    @Test public void exifOrientationEightTurnsTheOtherWay() throws Exception {
+        // 8 means a quarter turn counterclockwise: also taller than wide, but red ends at the
+        // bottom left and blue at the top right.
+        Bitmap r = loadedWithOrientation("l.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(r.getHeight() > r.getWidth());
+        assertTrue(redness(r, false, true) > 0);
+        assertTrue(redness(r, true, false) < 0);
+    }
+
+    @Test public void exifOrientationThreeTurnsPictureUpsideDown() throws Exception {
+        // 3 means a half turn: the photo stays wider than tall, with blue now at the top left.
+        Bitmap r = loadedWithOrientation("u.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(r.getWidth() > r.getHeight());
+        assertTrue(redness(r, false, false) < 0);
+        assertTrue(redness(r, true, true) > 0);
+    }
+
+    @Test public void exifOrientationNormalLeavesPictureAsTaken() throws Exception {
+        Bitmap r = loadedWithOrientation("n.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(r.getWidth() > r.getHeight());
+        assertTrue(redness(r, false, false) > 0);
+        assertTrue(redness(r, true, true) < 0);
     }
 
     @Test public void pixelRules() throws Exception {
